The rate-dialog counter in the main screen is handled by hand in five separate spots. Each spot repeats the raw Prefs key string, the read-with-default-0 call and, for the two dialog buttons, the magic value 88 followed by a dismiss. A typo in any copy of the key would quietly split the counter into two stored values, and nothing documents why 88 is used. Please tidy this so the key and the "done" value are stated once and every counter change goes through one path. Stored data and dialog timing must stay exactly as they are today.

The counter that decides when the rate dialog shows is stored in Prefs under the literal "wifi_manager_rate". I count that literal in five places. incrementRateCount reads the value with a default of 0 and writes it back plus one. onBackPressed does the same read and writes it back minus one. shouldShowRateDialog reads it to compare against 1 and 3. The tv_comp and tv_sure click handlers in showRateDialog both write 88 and then dismiss the dialog.

Nothing keeps these copies in sync except care. A misspelt key in one of them would compile and run, and the counter would silently split into two entries. The value 88 also appears twice with no name. Its only meaning comes from a comment in shouldShowRateDialog: it sits far above the 1 and 3 that trigger the dialog, and once dismissal raises it to 89 it never matches again.

My plan is to state the key once, as a private constant holding the same string. I also name the 88 as the value that marks the user as done with the dialog. The Prefs accesses move behind three small private helpers. getRateCount reads the key with a default of 0. setRateCount writes it. changeRateCount adds a delta to the current value and writes it back. incrementRateCount keeps its public name and signature and just calls changeRateCount(1), because it is public and may be reached from elsewhere. The back-button path calls changeRateCount(-1), and shouldShowRateDialog calls getRateCount().

The two dialog buttons share a small sequence: write 88, then dismiss, and only after that start their own intent. I fold that into one helper, markRatedAndDismiss, which takes the Dialog. The order matters. The dismiss listener calls incrementRateCount, so the value must already be 88 when dismiss fires, or the final stored value would not be 89. The helper keeps the same order, set first and dismiss second. The dialog local is already captured by the anonymous listeners, so passing it to a method changes nothing about its lifetime.

I also considered a single method that takes a "rated" flag and a delta, or passing the key around as a parameter. Both are more general than the file needs. The file has one counter with three kinds of change: plus one, minus one, and jump to the done value. A get/set/change trio plus the dismiss helper covers exactly those.

I do not want to touch the nearby billing-availability check duplicated between setupDrawer and onCreateOptionsMenu. That decides when the upgrade items appear, and it stays as it is. The pendingAction switch in onDrawerClosed is repetitive too, but it has nothing to do with the counter. Folding it in here would mix two purposes.

Behaviour must not change at all, so here are two concrete cases. First launch: nothing is stored, so initialize's incrementRateCount reads 0 and writes 1, both today and afterwards. Pressing back with an open count of 2 or less reaches shouldShowRateDialog, which reads 1 and shows the dialog with exitAfter true, so the back press is consumed. If the user taps tv_sure, the value becomes 88, dismiss raises it to 89, and the Play intent follows, with the same sequence of writes as now. Second case: the open count is above 2 and the stored value is 5. onBackPressed writes 4 and exits today. Afterwards changeRateCount(-1) reads 5 and writes 4, then super.onBackPressed runs as before.

Edge cases are few. The default of 0 for a missing key is preserved in exactly one place now, getRateCount, instead of being repeated in each read. The key string is character-for-character the same, so values already saved on devices keep being read. No stored format or setting changes. Negative values are still possible on the minus-one path, as they are today. I am not clamping them, because that would change which launch hits 1 or 3. The comments about 88 and 89 in shouldShowRateDialog and the tv_comp handler stay true, since the numbers are unchanged.

A test should pin down the stored sequence rather than the helpers. Starting from an empty Prefs, one initialize should leave 1. A back press should then show the dialog, and tapping either button should leave 89. Closing with im_rate_close instead should leave 2, and a following launch should leave 3, which shows the dialog again. With an open count above 2 and a stored 5, a back press should leave 4 and finish. These same assertions should pass against both the current and the tidied code.

All new members are private except the unchanged incrementRateCount, so nothing outside the class can break. The only new type reference is Dialog, which is already imported and used in showRateDialog.

@@ -69,6 +69,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainBaseBinding> implements ActivityContract {
+    // Prefs key of the launch and dismissal counter that decides when the rate dialog appears.
+    private static final String RATE_COUNT_KEY = "wifi_manager_rate";
+
+    // Value written when the user picks either rate-dialog button, far above the counts 1 and 3
+    // that show the dialog.
+    private static final int RATE_COUNT_DONE = 88;
+
     public AdHelper adHelper;
 
     public boolean showSplashAd = true;
@@ -340,7 +347,7 @@
         // Past an open count of 2, back always exits, and the rate counter is first lowered by
         // one. Each launch adds one back in initialize.
         if (AdManager.getInstance().getOpenCount() > 2) {
-            Prefs.getInstance().putInt("wifi_manager_rate", Prefs.getInstance().getInt("wifi_manager_rate", 0) - 1);
+            changeRateCount(-1);
             super.onBackPressed();
             return;
         }
@@ -375,7 +382,31 @@
      * makes it 3 and back shows the dialog again.
      */
     public void incrementRateCount() {
-        Prefs.getInstance().putInt("wifi_manager_rate", Prefs.getInstance().getInt("wifi_manager_rate", 0) + 1);
+        changeRateCount(1);
+    }
+
+    // Reads the stored counter, treating a missing value as 0.
+    private int getRateCount() {
+        return Prefs.getInstance().getInt(RATE_COUNT_KEY, 0);
+    }
+
+    private void setRateCount(int count) {
+        Prefs.getInstance().putInt(RATE_COUNT_KEY, count);
+    }
+
+    // Shifts the stored counter by delta: +1 on launch or dismissal, -1 on a back exit past the
+    // open-count limit.
+    private void changeRateCount(int delta) {
+        setRateCount(getRateCount() + delta);
+    }
+
+    /**
+     * Marks the user as done with the rate dialog and closes it. The value is written before
+     * dismiss, so the dismiss listener then raises it by one more.
+     */
+    private void markRatedAndDismiss(Dialog dialog) {
+        setRateCount(RATE_COUNT_DONE);
+        dialog.dismiss();
     }
 
 
@@ -441,7 +472,7 @@
     }
 
     public final boolean shouldShowRateDialog() {
-        int rate = Prefs.getInstance().getInt("wifi_manager_rate", 0);
+        int rate = getRateCount();
         // The dialog appears only at counts 1 and 3. Either button in the dialog sets the count to
         // 88, and dismissal raises it to 89, so it never matches again.
         if (rate == 1 || rate == 3) {
@@ -476,8 +507,7 @@
                 // 88 is written before dismiss, so the dismiss listener raises it to 89. The
                 // feedback intent is started inside try so a missing mail app only prints the
                 // error.
-                Prefs.getInstance().putInt("wifi_manager_rate", 88);
-                dialog.dismiss();
+                markRatedAndDismiss(dialog);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
@@ -492,8 +522,7 @@
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.getInstance().putInt("wifi_manager_rate", 88);
-                dialog.dismiss();
+                markRatedAndDismiss(dialog);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Targets the store app package directly. If nothing resolves, a toast is shown
                 // instead.
